The bundled 2048 game always reports an empty ad id and an ad index of 0, so it can never be given ad placement settings the way the game data could supply them. Make both values configurable, keep today's defaults when nothing is set, and keep them across a Parcel round trip.

Right now `getAdId` returns the literal `""` and `getAdIndex` returns `0`. Nothing can change either value. The only per-instance state is the two icon strings. They are set through `setIcon` and `setIconRec`, and they are the only values written to and read back from a Parcel. The data manager already builds this config from a model and copies the icons across. That model probably also holds ad settings for the game, but this config has nowhere to put them. The fixed values are the gap.

I will follow the pattern the icons already use. That means two private fields, `adId` and `adIndex`, public setters next to the icon setters, and getters that return the fields. I considered hard-coding a different id, but that would just swap one fixed value for another. Passing the values through the constructor would break the no-argument `new Two048Config()` call the data manager makes today. Setters keep that call and its icon setters compiling and behaving as before.

Defaults matter. I initialise `adId` to `""` and leave `adIndex` at its default of 0. A config whose setters are never called therefore still returns `""` and `0`, exactly as now. Parceling also has to carry the new fields, or a config passed to another component would quietly fall back to the defaults. I will write `adId` and `adIndex` after the two icons and read them back in the same order in the Parcel constructor. The comment that says only the icons are written becomes false, so I will reword it to name all four values. If a caller passes null to `setAdId`, `getAdId` returns null. `writeString` and `readString` carry that null through unchanged, which matches how the icons already behave.

For example, a fresh config with no ad setters called returns `""` and `0` today and after the change. With `setAdId("banner")` and `setAdIndex(3)`, the current class has no such setters and would still report `""` and `0`. The new class reports `"banner"` and `3`, and the same values come back from `CREATOR.createFromParcel` after `writeToParcel`. A test should pin down both the defaults and that round trip, including the order of the reads.

@@ -15,6 +15,8 @@
 public class Two048Config implements GameConfig {
     private String icon;
     private String iconRec;
+    private String adId = "";
+    private int adIndex;
 
     public Two048Config() {
     }
@@ -53,12 +55,12 @@
 
     @Override
     public String getAdId() {
-        return "";
+        return adId;
     }
 
     @Override
     public int getAdIndex() {
-        return 0;
+        return adIndex;
     }
 
     @Override
@@ -81,14 +83,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the icons are written. This order must match the reads in the Parcel constructor.
+        // The icons, then the ad id and ad index, are written. This order must match the reads in
+        // the Parcel constructor.
         parcel.writeString(icon);
         parcel.writeString(iconRec);
+        parcel.writeString(adId);
+        parcel.writeInt(adIndex);
     }
 
     protected Two048Config(Parcel in) {
         icon = in.readString();
         iconRec = in.readString();
+        adId = in.readString();
+        adIndex = in.readInt();
     }
 
     public void setIcon(String icon) {
@@ -97,6 +104,14 @@
 
     public void setIconRec(String iconRec) {
         this.iconRec = iconRec;
+    }
+
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
+    public void setAdIndex(int adIndex) {
+        this.adIndex = adIndex;
     }
 
     /**
